The column loading state can only be built one way. The small_space spacing and the column's horizontal alignment are fixed inside the lambda, and the only instance is created once when the class loads. A screen that needs looser spacing or a different alignment has to copy the whole column-emitting body. The body also resolves the same dimension twice in one composition, once for the modifier and once for the placeholders. I want other screens to be able to build their own variant with their own spacing and alignment. The existing shared loading state must behave exactly as it does now.

Today the loading state is a single lambda, LoadingStateContent.INSTANCE, wrapped once in a static initializer via u6.b_2.D(1907016898, ..., false) and exposed as loadingComposable. Inside invoke, the spacing comes from a hard-coded R.dimen.small_space and the alignment from a hard-coded d1.a_2.a_3.n. Nothing that builds the lambda can influence either value. The one known caller passes loadingComposable into ContentContainer.Container as a Function3, so that field and its type have to stay exactly as they are.

The duplication inside invoke has its own comment. The first part stores small_space into an int named smallSpace and resolves it through u0_2.d(smallSpace, composer) for the modifier. Further down, after the node setters, it resolves R.dimen.small_space again into a float named spacing for LoadingPlaceholders. Both calls read the same resource in the same composition, so they return the same value. Still, the code states the intent twice, and a change to one spot would not reach the other. Once the resource becomes a parameter, a second resolution would be a real hazard: it would be too easy to parameterize one spot and forget the other.

My plan is to turn the two hard-coded values into state on the lambda. LoadingStateContent gets two final fields, spacingRes and horizontalAlignment, and a two-argument constructor that sets them. The existing public no-arg constructor stays and delegates with small_space and d1.a_2.a_3.n. INSTANCE therefore keeps the same values, and so does loadingComposable. invoke resolves u0_2.d(spacingRes, composer) once into a float named spacing. It uses that float for the modifier and later for LoadingPlaceholders, and reads the alignment from the field into the same local name the rest of the body already uses. The measure-policy call, the node creation and the setters keep their lines as they are.

I also considered pulling the whole node-emitting part into a helper method that takes the modifier, alignment and spacing as arguments. That would move far more lines than the need justifies. It would also rebuild the replaceable group structure in a second method, and the group keys -483455358 and -1323940314 are tied to this one call site. Keeping the body in invoke and only changing where its two inputs come from gives the same flexibility with much less risk.

Callers also need a way to turn a configured lambda into something they can hand to a container. The existing field shows how: u6.b_2.D(key, lambda, false). I add a public static factory, createLoadingComposable(key, spacingRes, horizontalAlignment), which builds a LoadingStateContent with those values and wraps it the same way. It returns y0.a_2, the field's type, so callers can cast it to Function3 exactly as they do with loadingComposable today. I name it differently from the field. A method and a field may share a name in Java, but at call sites the difference between the shared instance and a freshly built one should be obvious.

The key needs care. It identifies the composable group, so a variant that reuses 1907016898 would collide with the shared loading state wherever both can appear. I lift that literal into a private constant, DEFAULT_KEY, use the constant in the field initializer, and have the factory reject it with an IllegalArgumentException. The factory does not try to detect clashes between two custom variants, because it has no record of other callers' keys. The doc comment asks callers to keep their keys distinct.

The other inputs need guards too. A resource id of 0 is never a valid dimension, so the factory rejects it before any composition instead of failing later inside the composer. A null alignment would only surface deep inside a0.t_2.a during measure-policy creation. So the factory checks it with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its scope receiver, under the name horizontalAlignment.

These checks live only in the factory, not in the public constructor. The no-arg constructor is already public, and adding a throwing path there is unnecessary, because the defaults are always valid. The two-argument constructor is a plain value holder that the factory validates for.

Skipping stays as it is. The check on intValue & 81 and composer.getSkipping() does not depend on the new fields. Each configured lambda is a separate instance with its own fixed values, so there is no per-composition input that skipping would need to compare. The spacing float is resolved inside the non-skipping branch, as in the old code.

The comments that the change makes false need updating. The header says the modifier is built from the small_space dimension and the alignment is fixed, and it only mentions loadingComposable. It now has to say that the spacing is resolved once, that the alignment comes from configuration, and that variants can be built. The comment saying the dimension is resolved again below goes away, because it no longer is. The comment above the z6.b_2.b call keeps its point about key 1961825490 and the default arguments, and now adds that the spacing is the value resolved above.

Here is an example with the default path. LoadingStateComposables.loadingComposable is still D(1907016898, INSTANCE, false). INSTANCE now holds spacingRes = R.dimen.small_space and horizontalAlignment = d1.a_2.a_3.n. In a composition, u0_2.d(small_space, composer) is called once instead of twice, and the same float reaches both the modifier and LoadingPlaceholders. The column's measure policy is built from Arrangement.Top and d1.a_2.a_3.n as before, so the container call in the activities screen gets an identical loading state. Now a call with the shared key: createLoadingComposable(1907016898, R.dimen.small_space, d1.a_2.a_3.n) throws IllegalArgumentException before anything is wrapped, while the same call with any other key returns a new y0.a_2. createLoadingComposable(5, 0, d1.a_2.a_3.n) throws because of the zero resource id.

A test should check four things. INSTANCE keeps the small_space resource and the default alignment. The factory rejects DEFAULT_KEY, a zero resource id and a null alignment. In a composition of a custom variant, the dimension is resolved exactly once and the resulting value is what LoadingPlaceholders receives. Rendering the shared loadingComposable inside ContentContainer should produce the same layout as before.

@@ -1,8 +1,11 @@
 /*
- * Body for a column-scoped loading state. It builds a modifier from the small_space dimension and
- * emits a column layout node with top arrangement and a fixed horizontal alignment. Inside that
- * node it passes LoadingPlaceholders, spaced by the same dimension, as content to z6.b_2.b.
- * loadingComposable is built once, when the class loads, from the LoadingStateContent lambda.
+ * Body for a column-scoped loading state. It resolves its spacing dimension once per composition,
+ * builds a modifier from that value and emits a column layout node with top arrangement and the
+ * configured horizontal alignment. Inside that node it passes LoadingPlaceholders, spaced by the
+ * same value, as content to z6.b_2.b.
+ * loadingComposable is built once, when the class loads, from the LoadingStateContent lambda with
+ * the small_space dimension and the default alignment. Screens that need another spacing or
+ * alignment build their own variant through createLoadingComposable.
  */
 package listening.compose;
 
@@ -42,13 +45,44 @@
 
 
 public final class LoadingStateComposables {
-    public static y0.a_2 loadingComposable = u6.b_2.D(1907016898, LoadingStateContent.INSTANCE, false);
+    // Group key of the shared loading state; variants must use a key of their own.
+    private static final int DEFAULT_KEY = 1907016898;
+
+    public static y0.a_2 loadingComposable = u6.b_2.D(DEFAULT_KEY, LoadingStateContent.INSTANCE, false);
+
+    /**
+     * Builds a loading state that resolves the given dimension resource once per composition and
+     * uses it both for the column modifier and for the spacing between placeholders, with the given
+     * horizontal alignment for the column. The key identifies the composable group: it must differ
+     * from the key of the shared loadingComposable and from that of any other variant shown with it.
+     */
+    public static y0.a_2 createLoadingComposable(int key, int spacingRes, d1.b_2.a_2 horizontalAlignment) {
+        if (key == DEFAULT_KEY) {
+            throw new IllegalArgumentException("key is already used by loadingComposable");
+        }
+        if (spacingRes == 0) {
+            throw new IllegalArgumentException("spacingRes must be a dimension resource id");
+        }
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
+        return u6.b_2.D(key, new LoadingStateContent(spacingRes, horizontalAlignment), false);
+    }
 
     public static final class LoadingStateContent extends Lambda implements Function3 {
         public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+        // Dimension resource resolved once per composition; it feeds both the column modifier and
+        // the placeholder spacing.
+        private final int spacingRes;
+        private final d1.b_2.a_2 horizontalAlignment;
+
         public LoadingStateContent() {
+            this(com.obletro.useofenglishpro.R.dimen.small_space, d1.a_2.a_3.n);
+        }
+
+        public LoadingStateContent(int spacingRes, d1.b_2.a_2 horizontalAlignment) {
             super(3);
+            this.spacingRes = spacingRes;
+            this.horizontalAlignment = horizontalAlignment;
         }
 
         @Override
@@ -65,11 +99,12 @@
                 composer.skipToGroupEnd();
             } else {
                 c0_2$b runtimeMarker = c0_2.a_5;
-                // The same dimension resource is resolved again below for the card spacing.
-                int smallSpace = com.obletro.useofenglishpro.R.dimen.small_space;
+                // The dimension is resolved once; the same value feeds the modifier here and the
+                // placeholder spacing below.
+                float spacing = u0_2.d(spacingRes, composer);
                 Modifier companion = d1.f_2.a_2.y;
-                Modifier modifier = r0_2.X(u6.b_2.H0(i2_2.g(companion, 1.0f), u0_2.d(smallSpace, composer), 0.0f, 2), r0_2.P(composer));
-                d1.b_2.a_2 horizontalAlignment = d1.a_2.a_3.n;
+                Modifier modifier = r0_2.X(u6.b_2.H0(i2_2.g(companion, 1.0f), spacing, 0.0f, 2), r0_2.P(composer));
+                d1.b_2.a_2 horizontalAlignment = this.horizontalAlignment;
                 // Column layout, emitted inline as a reusable layout node.
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = a0.t_2.a(Arrangement.Top, horizontalAlignment, composer);
@@ -103,9 +138,9 @@
                 u6.b_2.R0(composer, density, ComposeUiNode.Companion.SetDensity);
                 u6.b_2.R0(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
                 a0.k.e(0, materializer, r1_2.d(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -1163856341);
-                float spacing = u0_2.d(com.obletro.useofenglishpro.R.dimen.small_space, composer);
-                // LoadingPlaceholders is wrapped under key 1961825490 and passed as the content
-                // argument, with every other argument left at its default.
+                // LoadingPlaceholders, spaced by the value resolved above, is wrapped under key
+                // 1961825490 and passed as the content argument, with every other argument left at
+                // its default.
                 z6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, u6.b_2.C(composer, 1961825490, new LoadingPlaceholders(spacing)), composer, 12582912, 127);
                 androidx.activity.m_2.h(composer);
             }
